The post model's interaction state goes wrong in two ways. Applying a like locally always adds one to the like count, even when the post is already liked. A double tap, a retried request, or the same result reaching both the list and the details page therefore inflates the number. Separately, the "has praise or comments" check looks only at the bundled comment entries and ignores the comment total. A post with comments that did not ship with it reads as having no interaction. Both answers should follow the post's real state.

The bean carries two kinds of interaction data side by side: the server totals `praiseNum` and `commentNum`, and the per-user or preview data `ispraise` and `comments`. Two helpers derive state from them. `setPraise` applies a like locally. `isPariseOrComment` answers whether the post has any interaction at all. Both currently read the wrong combination of fields.

`setPraise` sets `ispraise` to 1 and then unconditionally increments `praiseNum`. The comment on it already admits this: it does not check `ispraise` first, so every call adds one. A like is a per-user yes/no state, so applying it to a post the user has already liked must not change the count. As written, any path that calls it twice drifts the number upward for the life of the object. Because the bean is `Serializable` and also nested as `srcPost` and held in list items, a wrong count can travel. Likely duplicate paths are an optimistic update followed by the server confirmation, a repeated tap, or a second screen applying the same result.

Take a post with `ispraise` = 1 and `praiseNum` = 5. One call today leaves `ispraise` at 1 and `praiseNum` at 6, and a second call makes it 7. After the fix, both calls leave it at 5. For a post with `ispraise` = -1 and `praiseNum` = 0, today and after the fix the result is the same: `ispraise` 1 and `praiseNum` 1. A further call after the fix changes nothing.

The unset value needs care. `ispraise` defaults to -1, while its own comment only documents 1 for liked and 0 for not liked. So -1 means the server never said. I treat both 0 and -1 as not praised, because only 1 is a positive statement, and that matches how `isVip()` tests its own flag with `== 1`. I put that test into a small public `isPraised()` method so the rule lives in one place, and I extend the `ispraise` comment to say what -1 means. Adding a method is compatible: nothing that compiles today breaks, and the list and item classes that hold these beans only read fields.

I considered guarding the increment inline with `if (ispraise != 1)`. A named predicate reads better in the guard, though, and callers that currently compare `ispraise` to 1 by hand can use it. I deliberately do not add an "unlike" counterpart. That would be new behaviour, not a fix, and nothing in this class suggests where it would be called.

One edge case: the server might report `ispraise` = 1 with `praiseNum` = 0, which is inconsistent data. After the fix, `setPraise` leaves the count at 0 instead of bumping it to 1. I accept that, because the method's job is to apply the user's like, not to repair server counters. Inventing a count there would hide the inconsistency, not fix it.

`isPariseOrComment` returns true when `praiseNum > 0` or when `comments` is non-empty. It never looks at `commentNum`. `comments` sits next to `previousComment` and `hotList`, so it is most likely a preview of the entries that came with the post, not the full set. A post with `praiseNum` = 0, `commentNum` = 3 and `comments` null or empty returns false today. That tells the UI there is nothing to show, although the post has three comments. After the fix, that input returns true.

The check on `praiseNum` is already based on the total, so treating comments by their total as well makes the two halves symmetric. I keep the `comments` check as a fallback, because a locally added comment may sit in the list before `commentNum` is bumped. The existing `ListUtils.isEmpty` call followed by a `size() > 0` check stays exactly as it is, so nothing new rests on what that utility does with an empty list.

For `praiseNum` = 0, `commentNum` = 0 and `comments` empty, the answer stays false both before and after. For `praiseNum` = 2 and anything else, it stays true. The only new true results come from a positive `commentNum` alongside an empty or null `comments`, which is exactly the case being fixed. `commentNum` could be stale after a local deletion if a caller decrements the list but not the counter. That is a caller's bookkeeping issue, and in that state the old code would also disagree with the server, so it does not argue against using the total.

Beyond the two methods, several comments become false or incomplete and need updating. The comment on `comments` says it is what `isPariseOrComment` reads to decide whether interaction exists, which is no longer the whole story. The method's own comment describes the old rule. The "does not check ispraise" note inside `setPraise` describes the bug. I also document `commentNum` and `praiseNum` as server totals that can exceed the preview list. That distinction is the root of the second bug and the next reader should not have to rediscover it.

Field names, defaults, the `serialVersionUID` and the field set all stay untouched. Saved instances therefore still deserialize, and the JSON the server sends maps onto the same fields. `toString` and the release-range helpers are unrelated and keep their current output.

A test should pin down several behaviours. Calling `setPraise` twice on a post with `ispraise` = 1 and `praiseNum` = 5 leaves 5. Calling it twice from -1/0 ends at 1/1. `isPraised` is false for -1 and 0 and true for 1. `isPariseOrComment` is true for `commentNum` = 3 with null `comments`, true for `commentNum` = 0 with one entry in `comments`, and false when all three are zero or empty. A nested `srcPost` should behave identically, since it is the same class with no special path.

@@ -20,6 +20,10 @@
      */
     private static final long serialVersionUID = 170425881436001670L;
     public SmallVideoExtra videoExtra;
+    /**
+     * Total number of comments as reported by the server; it can be larger than comments.size(),
+     * because comments only carries the entries delivered with the post.
+     */
     public int commentNum;
     public List<DongTaiMessagePicBean> attachment;
     public long createTime;
@@ -39,6 +43,7 @@
     public String shareContent;
     /**
      * 1赞了,0未赞
+     * -1 means the state was never set; like 0 it counts as not praised in isPraised().
      */
     public int ispraise = -1;
     /**
@@ -56,9 +61,14 @@
     public String userName;
     public String userAvatar;
     public String headPic;
+    /**
+     * Total number of praises as reported by the server; setPraise() only raises it when the post
+     * was not already praised.
+     */
     public int praiseNum;
     /**
-     * Read by isPariseOrComment to decide whether any interaction exists.
+     * Comment entries delivered with the post, possibly only a subset of commentNum. Read by
+     * isPariseOrComment together with praiseNum and commentNum.
      */
     public List<DongTaiReplyBean> comments;
     public DongTaiReplyBean previousComment;
@@ -131,18 +141,38 @@
     public String uuid;
 
     /**
-     * True when praiseNum is positive or comments holds at least one entry.
+     * True when praiseNum is positive, commentNum is positive, or comments holds at least one
+     * entry. commentNum is checked because comments may be empty or null while the post still
+     * has comments that were not delivered with it.
      */
     public boolean isPariseOrComment() {
-        if (praiseNum > 0 || (!ListUtils.isEmpty(comments) && comments.size() > 0)) {
+        if (praiseNum > 0 || commentNum > 0) {
             return true;
         }
 
+        if (!ListUtils.isEmpty(comments) && comments.size() > 0) {
+            return true;
+        }
+
         return false;
     }
 
+    /**
+     * Whether the current user has praised the post. Only the value 1 counts; 0 and the unset -1
+     * both mean not praised.
+     */
+    public boolean isPraised() {
+        return this.ispraise == 1;
+    }
+
+    /**
+     * Marks the post as praised by the current user. praiseNum only grows when the post was not
+     * praised before, so applying the same praise more than once counts it once.
+     */
     public void setPraise() {
-        // Does not check ispraise first, so each call adds one to praiseNum.
+        if (isPraised()) {
+            return;
+        }
         this.ispraise = 1;
         ++this.praiseNum;
     }
